Clicking the summon button of the invasion summoner twice in quick succession starts two raids, because every press is acted on straight away. An accidental double click can therefore drop twice the intended wave on a player. Presses that come from the same player within a second of their last summon should do nothing. Later presses, and presses by other players, should work as they do now.

For button 0, handleButtonAction reads the slider and runs /spawnraid as the player, and nothing in that branch remembers that it has just done so. The screen sends one message per press of that button, so two quick presses become two commands. With the slider at 40 and presses 200 ms apart, "spawnraid 40" runs twice. A raid is not something a player can easily take back, so an accidental second press is costly in a way that most double clicks are not.

I want a short pause per player, kept on the server side where the command is run. Disabling the button on the screen is the obvious alternative, but this method is the place that decides whether a raid starts, and one check here covers every press that reaches it. The screen also calls handleButtonAction locally. That call returns at the first condition because the level is client-side, so it never touches the new state, even when client and server share one process. The server work probably all runs on the server thread, so a plain map is enough without locking.

The time of the last summon is stored against the player and not against the open menu, because otherwise closing and reopening the screen would reset the pause. Weak keys let an entry go once the player object is no longer used, so there is no logout cleanup to write. If the game replaces the player object, the worst outcome is that the pause is forgotten, which is harmless. One second is long enough to swallow a double click and short enough that somebody who moves the slider and deliberately summons again will hardly notice it.

I record the time after the command returns. If spawning a raid takes longer than a second, a second click that has been waiting behind it would otherwise be handled with the pause already over, and the double raid would be back. I use System.nanoTime and compare by subtraction, so changes to the system clock do not matter. The time is recorded whether or not the command succeeds, so a player who lacks permission also has a quick second press ignored. That is acceptable, since the repeat would most likely fail in the same way.

With the new check, the first press at slider 40 still runs "spawnraid 40", the press 200 ms later returns before the slider is read, and a press 1500 ms after the first command finishes runs again. An ignored press does not extend the pause, because only a summon that runs updates the time. A test should pin down those three cases, and also that a second player pressing during the first player's pause still gets a raid. The method comment needs to mention the pause, because it currently lists the cases in which nothing happens.

@@ -1,5 +1,8 @@
 package net.mcreator.parasiticinvasion.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.mcreator.parasiticinvasion.ParasiticInvasionMod;
@@ -16,6 +19,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InvasionSummonerGuiButtonMessage {
+	/** How long further summons of a player are ignored after one, so a double click starts one raid. */
+	private static final long SUMMON_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(1);
+	/** System.nanoTime() of each player's last summon; only used on the server side. */
+	private static final Map<Player, Long> LAST_SUMMONS = new WeakHashMap<>();
+
 	private final int buttonID, x, y, z;
 
 	public InvasionSummonerGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -52,16 +60,26 @@
 	/**
 	 * Button 0, "summon raid", runs /spawnraid as the player with the difficulty of the slider of
 	 * the player's open summoner menu, so the command's own permission check decides. Only the
-	 * server acts: on the client, and without that menu open, nothing happens.
+	 * server acts: on the client, and without that menu open, nothing happens. Nothing happens
+	 * either while the player's last summon is less than the cooldown ago.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity.m_9236_().m_5776_() || !(entity.f_36096_ instanceof InvasionSummonerGuiMenu menu))
 			return;
 		if (buttonID == 0) {
+			if (isSummonCoolingDown(entity))
+				return;
 			// The slider is 0..255 in steps of 1; an unset slider counts as 0.
 			long difficulty = menu.getMenuState().get("2:wave_difficulty") instanceof Number _number ? Math.round(_number.doubleValue()) : 0;
 			entity.m_20194_().m_129892_().m_230957_(entity.m_20203_(), "spawnraid " + difficulty);
+			// Taken after the command, so a click that waited behind a slow one is still ignored.
+			LAST_SUMMONS.put(entity, System.nanoTime());
 		}
+	}
+
+	private static boolean isSummonCoolingDown(Player entity) {
+		Long lastSummon = LAST_SUMMONS.get(entity);
+		return lastSummon != null && System.nanoTime() - lastSummon < SUMMON_COOLDOWN_NANOS;
 	}
 
 	@SubscribeEvent
